When the user types in the search box of the cost-centre picker, whatever was chosen is dropped. That includes the current cost centre, which is pre-selected on entry. It stays dropped even when the chosen entry is still in the filtered list, or comes back once the search is cleared. The user then gets the "select one" message and must tap the same entry again. The choice should survive filtering: while the chosen cost centre is in the list it stays marked and Aceptar accepts it. It should only stop counting while a filter hides it.

On entry the screen loads every saved cost centre. It looks for the one whose code equals the `CENTRO_COSTO` extra. If found, it stores it in `ioSeleccionado` and marks its row through `adapterCentroCosto.selected_item`, so Aceptar without touching anything confirms the current centre. A tap on a row goes through `onItemSelected`, which replaces `ioSeleccionado`.

The trouble is in the `TextWatcher`. On every change of the search text, `afterTextChanged` sets `ioSeleccionado` to null and swaps in the newly queried list. The comment next to it says `swap` clears the marked row. The code accepts that loss and the comment says the user has to tap again. Nothing remembers what was chosen, so filtering always costs the selection, whether or not the chosen entry is still on screen.

Two cases show it. Take current code "CC01". The user types "0", the list still contains CC01, but `ioSeleccionado` becomes null, no row is marked, and Aceptar shows the `act_centro_costo_seleccione` dialog. Or the user taps CC03, then types "3" to check something. CC03 is the only row left, yet it is no longer chosen. Even erasing the search entirely brings back the full list with nothing marked. That happens although on entry the same list had CC01 marked. The filter is only meant to narrow what is shown, not to act as a hidden "deselect".

`ioSeleccionado` cannot be kept across filtering, because the object belongs to the old list. The new list comes fresh from `DaoMaestros`, so the same centre is a different instance. Its row index in the new list also differs. The entry lookup already identifies the current centre by code, comparing `isCodigoActual` with `getCodigo()`. I follow the same rule: I keep the code of the chosen centre in its own field, which outlives each list. After any list is shown I search that list for the code. On a match the bean goes back into `ioSeleccionado` and its index into `selected_item`. With no match `ioSeleccionado` stays null, so Aceptar keeps refusing while the choice is hidden. Because the remembered code is not cleared, the choice comes back as soon as the filter shows that centre again.

That search is needed in two places: on entry and after each swap. So I move the existing loop into one private helper that takes the list. It resets `ioSeleccionado` first, returns early if no code is remembered, and otherwise marks the first match. On entry the remembered code starts as `isCodigoActual`, so entry behaves as it does today, including when the current centre is missing from the saved list. In `afterTextChanged` I keep the queried list in a local, pass it to `swap`, call the helper, and then call `notifyDataSetChanged()` on the adapter. `swap` has probably already refreshed the rows before `selected_item` was set again. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so the call is available. `onItemSelected` now also stores the tapped bean's code as the remembered one. The outdated comment in the watcher is rewritten, and the class comment gains a sentence about filtering.

I considered filtering in memory inside the activity and never swapping. That would change how search works, since the DAO query decides what matches. I also considered keeping `selected_item` alive inside the adapter. But the adapter is shared with the other screen that uses this layout, and it only knows positions, not codes. Keeping the fix in this activity avoids touching either.

There are edge cases. If the tapped centre has a null code, the remembered code becomes null. The helper then finds nothing after the next filter, which is no worse than today. The first match wins, as in the current loop, so duplicate codes behave as before. An empty `isCodigoActual` still matches a centre whose code is "", exactly as the present entry loop does, so I leave that alone. The result extras are untouched. Aceptar still sends the id, the code, and flag "2" when the code equals `isCodigoActual`, otherwise "1". Cancel is unchanged.

Under the new lines, with current "CC01": type "0" and CC01 stays marked, so Aceptar returns "CC01" with flag "2". Type "9" so CC01 is filtered out, and Aceptar shows the select dialog. Clear the search and CC01 is marked again. After tapping CC03 and typing "3", CC03 remains chosen and Aceptar returns flag "1".

A test should start with a known current code and change the search text to something that keeps the current centre, then to something that hides it, then back to empty. After each step it should check whether Aceptar finishes with RESULT_OK and which flag it sends. A second case should tap a different centre, filter, and confirm that centre is the one returned.

@@ -32,6 +32,7 @@
  * Devuelve ExtraKeyIdCc (id), ExtraKeyCodigoCc (c&oacute;digo) y ExtraKeyFlagCodigoCc: "1" si se
  * eligi&oacute; otro centro de costo (el detalle lo aplica) o "2" si se confirm&oacute; el actual (el
  * detalle lo deja y ya no lo cambia por el del pasajero). Cancelar cierra sin resultado.
+ * Al filtrar, el elegido se conserva mientras siga en la lista (por su c&oacute;digo).
  * Usa la misma pantalla que ActPriceData (activity_centro_costo).
  */
 public class ActCentroCosto extends SDCompactActivity implements View.OnClickListener, OnItemSelectedListener {
@@ -50,6 +51,8 @@
     private AdapterPriceData adapterCentroCosto;
     private String isCodigoActual = "";
     private BeanCentroCosto ioSeleccionado;
+    // Codigo del elegido: sobrevive a cada lista filtrada, ioSeleccionado no.
+    private String isCodigoElegido = null;
 
     @Override
     protected void subSetControles() {
@@ -71,13 +74,8 @@
         ArrayList<BeanCentroCosto> lstCentros = new DaoMaestros(this).fnAllCentroCosto("");
         adapterCentroCosto = new AdapterPriceData(lstCentros, this, this);
         // El actual queda elegido de entrada: Aceptar sin tocar nada lo confirma.
-        for (int i = 0; i < lstCentros.size(); i++) {
-            if (isCodigoActual.equals(lstCentros.get(i).getCodigo())) {
-                ioSeleccionado = lstCentros.get(i);
-                adapterCentroCosto.selected_item = i;
-                break;
-            }
-        }
+        isCodigoElegido = isCodigoActual;
+        subMarcarElegido(lstCentros);
         rcvCentroCosto.setAdapter(adapterCentroCosto);
 
         btnAceptar.setOnClickListener(this);
@@ -93,17 +91,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // La lista nueva llega sin elegido (swap lo borra): hay que tocar uno otra vez.
-                ioSeleccionado = null;
-                adapterCentroCosto.swap(new DaoMaestros(context).fnAllCentroCosto(s.toString()));
+                // swap borra el elegido: se vuelve a marcar si sigue en la lista filtrada.
+                ArrayList<BeanCentroCosto> lstFiltrados = new DaoMaestros(context).fnAllCentroCosto(s.toString());
+                adapterCentroCosto.swap(lstFiltrados);
+                subMarcarElegido(lstFiltrados);
+                adapterCentroCosto.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Busca el elegido (por c&oacute;digo) en la lista mostrada y lo marca. Si no est&aacute;,
+     * queda sin elegido hasta que vuelva a aparecer o se toque otro.
+     */
+    private void subMarcarElegido(ArrayList<BeanCentroCosto> lista) {
+        ioSeleccionado = null;
+        if (isCodigoElegido == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (isCodigoElegido.equals(lista.get(i).getCodigo())) {
+                ioSeleccionado = lista.get(i);
+                adapterCentroCosto.selected_item = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void onItemSelected(Object item) {
         if (item instanceof BeanCentroCosto) {
             ioSeleccionado = (BeanCentroCosto) item;
+            isCodigoElegido = ioSeleccionado.getCodigo();
         }
     }
 
